The trading contract only offers cancel, suspend and resume one order at a time. Any screen that wants to cancel every working order, or pause a selection, has to fetch the orders itself, loop over them and track which return code belongs to which order. Each caller repeats that bookkeeping.

The contract should offer batch versions of these three operations. They should work on a given list of orders, or on all orders the account's pending-order read reports, and hand back every order paired with its return code. Existing implementations must keep compiling unchanged.

The provider interface has three single-order control calls: deleteTradeOrder, suspendTradeOrder and resumeTradeOrder. Each takes one OrderData and returns an int. It also has getPutOrderData, which takes the brokerID, userID and accountNO triple and returns a List of OrderData. Nothing connects the read to the three control calls. To cancel everything an account has working, a caller must call getPutOrderData and then call deleteTradeOrder on each entry. It must also keep its own record of which int came back for which order. Every screen with a "cancel all" or "pause selected" action repeats that loop, and each copy can get the pairing or the null handling slightly wrong.

The weakness sits in the contract itself, not in one caller. The interface is the routed entry point other modules use to reach trading, so batch operations belong here. Then every consumer gets the same behaviour through the same provider.

The first constraint is compatibility. There is at least one implementor, TradeApiImpl, and it implements every method of this interface. If I declare the new operations as abstract methods, that class stops compiling until someone writes them. So the batch operations have to be default methods, built only from methods the interface already declares. That also keeps the logic in one place. An implementation can still override a default if its back end has a native bulk cancel, but none has to.

The second question is what a batch call returns. The interface says nothing about what the int from deleteTradeOrder means. I cannot assume that zero means accepted, or that a negative value means rejected. A boolean "all succeeded" or a count of failures would therefore invent a meaning the contract does not give. The honest result is the raw codes, one per order, in the order they were sent. A bare int[] is not enough for the account-wide form, though. There the caller never saw the list that getPutOrderData returned, so it could not tell which code belongs to which order. I therefore add a small nested result type. It carries the list of orders that were sent and an int array of the same length, where codes[i] belongs to orders.get(i).

A nested class inside an interface is implicitly public and static, so callers reach it through the interface name. No new file is needed, and it stays next to the calls that produce it. It is a plain holder with two final fields and a constructor. Any equality or printing behaviour is a separate concern, and I leave it out.

The list-taking defaults copy the incoming list into a new ArrayList before they loop. A null list becomes an empty one. The copy serves two purposes. First, the orders list in the result is exactly what was sent, even if the caller's list, or a list an implementation keeps updating, changes during or after the loop. Second, the result's orders and codes are always the same length, because the array is sized from the copy. That copy needs java.util.ArrayList, so the import list grows by one line.

Null handling is deliberately narrow. A null list means no orders and produces an empty result with no calls made. That matters most for the account-wide form, in case an implementation returns null rather than an empty list when nothing is working; I have not checked whether any does. A null element inside a list is passed through to the single-order call unchanged, exactly as a hand-written loop would do. I do not want the batch form to quietly drop entries that the single call would have had a chance to reject.

The loop never stops early. Because I cannot tell a failure code from a success code, stopping on the first "bad" result would rest on a guess. Every order in the list gets its call, and the caller decides what the codes mean. This also matches what a user expects from "cancel all": one rejected order should not leave the others working.

For the account-wide forms I add three defaults. Each takes the usual brokerID, userID and accountNO triple, in the same order as getPutOrderData, and passes that method's result to the matching list-taking default. I keep the argument order identical to getPutOrderData on purpose. The interface already documents how getAvailableQty's swapped order invites mistakes, and I do not want to add another such trap. I group these three right after getPutOrderData, since they are defined by what that read returns.

I place the list-taking cancel default directly after deleteTradeOrder. The suspend and resume batch defaults go together after resumeTradeOrder, because the single-order suspend and resume calls lie only a few declarations apart. The header comment currently says that request calls return an int while reads return beans, arrays or lists. That stops being complete, so I extend it to describe the batch calls and their paired result. Its remark about the missing getAK and getSK defaults stays true and stays as it is.

Here is an example. Suppose a caller holds two orders, A and B, and calls the new cancel batch with a list of A then B. The default copies the list, makes an int array of length 2, and calls deleteTradeOrder(A) and then deleteTradeOrder(B). If those return rA and rB, the result holds orders [A, B] and codes [rA, rB]. Today the same caller has to write that loop and keep the pairing itself. Every existing call is still there and behaves as before.

A second example: the account-wide cancel on an account where getPutOrderData returns an empty list, or null. The copy is empty, the array has length 0, and deleteTradeOrder is never called. The result is an empty orders list and an empty codes array. The caller can test orders.isEmpty() without a null check.

Nothing existing changes for current callers. TradeApiImpl keeps compiling, because every new method has a body. Its own call to getPutOrderData is untouched, and none of its method signatures collide with the new names. The single-order methods keep their signatures and their int results.

A test should pin down several things. The codes array always has the length of the orders list. Each code sits at the index of the order it was returned for; a stub whose deleteTradeOrder returns a distinct value per order shows this. A null list makes no calls and returns empty. Changing the caller's list after the call does not change the result's orders. The account-wide forms pass the triple to getPutOrderData unchanged and act on exactly the orders it returned. The suspend and resume batches call suspendTradeOrder and resumeTradeOrder respectively, and never the cancel call.

@@ -3,6 +3,9 @@
  * change, suspension and cancellation, bank transfers, password changes, trade logs, and reads of
  * orders, fills, positions and funds. Most methods name the account by the brokerID, userID and
  * accountNO strings. Request calls return an int, while reads return beans, arrays or lists.
+ * Default batch calls run the single-order cancel, suspend and resume calls over a list of orders,
+ * or over the orders getPutOrderData reports for an account, and return every order sent paired
+ * with the int its single-order call returned.
  * Unlike the quote and news contracts, it declares no getAK or getSK defaults.
  */
 package com.zenbenia.data.component.server;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EsTradeApiServer extends IProvider {
@@ -40,6 +44,21 @@
     char TYPE_TRADE_DISPATCHER = 'T';
 
     /**
+     * Result of a batch order call. orders holds the orders in the order they were sent, and
+     * codes[i] is the int the single-order call returned for orders.get(i). Both are always the
+     * same length; the meaning of each code is that of the single-order call.
+     */
+    final class OrderBatchResult {
+        public final List<OrderData> orders;
+        public final int[] codes;
+
+        public OrderBatchResult(List<OrderData> orders, int[] codes) {
+            this.orders = orders;
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Takes JSON text and returns the TradeLogin value that the login, reset and certification
      * calls below accept.
      */
@@ -68,6 +87,20 @@
     int deleteTradeOrder(OrderData orderData);
 
     /**
+     * Calls deleteTradeOrder for every order in the list, in list order, and keeps going whatever
+     * each call returns. The list is copied first; a null list is treated as empty and sends
+     * nothing.
+     */
+    default OrderBatchResult deleteTradeOrders(List<OrderData> orders) {
+        List<OrderData> sent = orders == null ? new ArrayList<OrderData>() : new ArrayList<OrderData>(orders);
+        int[] codes = new int[sent.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = deleteTradeOrder(sent.get(i));
+        }
+        return new OrderBatchResult(sent, codes);
+    }
+
+    /**
      * The price is a double but the quantity is a BigInteger, as in lockOrder and getLockQty, so
      * quantities are not bounded by the long range.
      */
@@ -80,6 +113,32 @@
     int openTradeOrder(InsertOrder insertOrder);
 
     int resumeTradeOrder(OrderData orderData);
+
+    /**
+     * Calls suspendTradeOrder for every order in the list, in list order, and keeps going whatever
+     * each call returns. The list is copied first; a null list is treated as empty.
+     */
+    default OrderBatchResult suspendTradeOrders(List<OrderData> orders) {
+        List<OrderData> sent = orders == null ? new ArrayList<OrderData>() : new ArrayList<OrderData>(orders);
+        int[] codes = new int[sent.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = suspendTradeOrder(sent.get(i));
+        }
+        return new OrderBatchResult(sent, codes);
+    }
+
+    /**
+     * Calls resumeTradeOrder for every order in the list, in list order, and keeps going whatever
+     * each call returns. The list is copied first; a null list is treated as empty.
+     */
+    default OrderBatchResult resumeTradeOrders(List<OrderData> orders) {
+        List<OrderData> sent = orders == null ? new ArrayList<OrderData>() : new ArrayList<OrderData>(orders);
+        int[] codes = new int[sent.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = resumeTradeOrder(sent.get(i));
+        }
+        return new OrderBatchResult(sent, codes);
+    }
 
     int bankTransfer(BankTransferReq bankTransferReq);
 
@@ -169,6 +228,28 @@
 
     List<OrderData> getPutOrderData(String brokerID, String userID, String accountNO);
 
+    /**
+     * Cancels every order getPutOrderData returns for the account. The arguments keep the usual
+     * broker, user, account order.
+     */
+    default OrderBatchResult deletePutOrders(String brokerID, String userID, String accountNO) {
+        return deleteTradeOrders(getPutOrderData(brokerID, userID, accountNO));
+    }
+
+    /**
+     * Suspends every order getPutOrderData returns for the account.
+     */
+    default OrderBatchResult suspendPutOrders(String brokerID, String userID, String accountNO) {
+        return suspendTradeOrders(getPutOrderData(brokerID, userID, accountNO));
+    }
+
+    /**
+     * Resumes every order getPutOrderData returns for the account.
+     */
+    default OrderBatchResult resumePutOrders(String brokerID, String userID, String accountNO) {
+        return resumeTradeOrders(getPutOrderData(brokerID, userID, accountNO));
+    }
+
     List<MatchData> getMatchData(String brokerID, String userID, String accountNO);
 
     List<PositionData> getPositionData(String brokerID, String userID, String accountNO);
